When a search in the events list matches nothing, the screen just goes blank. The user cannot tell an empty result from a list that is still loading or broken. The layout already has a "no results" label, but nothing ever shows or hides it. The label should appear whenever the list currently shown has no events, and disappear as soon as any event is visible again.

The fragment binds `noResultsLabel` from `R.id.label_no_results` and never uses it afterwards. Filtering happens in `onTextChanged`, which calls `eventsAdapter.getFilter().filter(charSequence)` on every keystroke. The adapter reports the outcome through `setFilterResultsHandler`, but the handler passed today is an empty lambda, `count -> {}`. That is the reason a search with no matches leaves an empty RecyclerView and nothing else. The adapter content can also be replaced directly by `updateEventsCollectionView`, which `displayData` uses, and by `updateSearchResults`, which the activity calls with its own list. Neither of these touches the label.

The cleanest fix is to give the existing filter callback a job and have both list-replacing methods feed the same logic. I put it in one small private method that takes a count and sets the label to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I considered asking the adapter for its item count after each update. The filter runs asynchronously, though, so reading the adapter right after `filter(...)` would give the stale count. The handler's `count` argument is probably the number of filtered results and arrives once the pass finishes, so it is the right signal. For `updateListItems` the new list replaces both adapter lists, so `events.size()` is exactly what is now shown.

Because filtering is asynchronous, a result can arrive after `onDestroyView` has run `unbinder.unbind()`, and at that point `noResultsLabel` is null. The helper therefore returns early when the label is null instead of crashing. I keep the visibility toggle on the label only. Hiding the RecyclerView as well would be a separate choice that the layout may not expect. The label's initial visibility still depends on the layout and has to be checked there. After the first `displayData` with a list, it is driven by the code.

Suppose three events are loaded. `updateEventsCollectionView` now reports 3 and the label is hidden, which matches the current blank-free state. If the user types "zzz" and no title matches, the handler probably receives 0. Today nothing changes and the list is blank. With the new lines, the label becomes visible. Clearing the box filters the empty sequence, all three events come back, the count is 3, and the label hides again. A load that delivers an empty list, or an activity search that passes an empty list to `updateSearchResults`, now also shows the label, since there is genuinely nothing to display.

A test should pin down that the label is visible after a filter pass with zero results and gone after one with results. It should also check that an empty list passed to `updateSearchResults` shows the label, and that a filter callback arriving after the view is destroyed does not throw.

@@ -164,8 +164,9 @@
 
         });
 
-        eventsAdapter.setFilterResultsHandler(count -> {
-        });
+        // Each finished filter pass reports how many events matched, so the "no results" label is
+        // shown only while the current search text matches nothing.
+        eventsAdapter.setFilterResultsHandler(count -> updateNoResultsLabel(count));
 
         final TextInputEditText editText = (TextInputEditText) searchText.getEditText();
 
@@ -261,13 +262,24 @@
             // updateListItems replaces both adapter lists, so any search text still in the box is
             // no longer applied until it changes again.
             eventsAdapter.updateListItems(events);
+            updateNoResultsLabel(events.size());
         }
     }
 
     public void updateSearchResults(List<EventsListModel.Event> events) {
         if (eventsAdapter != null && events != null) {
             eventsAdapter.updateListItems(events);
-        }
+            updateNoResultsLabel(events.size());
+        }
+    }
+
+    private void updateNoResultsLabel(int count) {
+        // Filtering runs asynchronously and may report after onDestroyView has unbound the views,
+        // so the label is touched only while it is still bound.
+        if (noResultsLabel == null) {
+            return;
+        }
+        noResultsLabel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
